On high terrain, most plant passes in BiomeDecorator waste part of their attempts. They draw a height from a range based on the surface height, and on tall columns that range runs past the top of the world, so some draws land where nothing can grow and mountains end up sparser than the biome counts intend. Grass, flowers, mushrooms, bushes, pumpkins, lilies and the rare cluster should only try heights inside the world. The cactus pass, which drops to the ground anyway, should stay as it is. Chunks whose ranges already fit must decorate exactly as before for the same seed.

Most plant passes in decorateChunk share one recipe. They draw two horizontal offsets, look up the surface height of that column, double it, and use the result as the bound for a random height. The feature is then generated at exactly that height. Doubling gives a spread that covers both the ground below the surface and some air above it, which works at ordinary elevations. Nothing limits the doubled value, though, and that is where the trouble starts.

The world has 256 layers, so valid heights are 0 to 255. Once a surface is higher than 128, twice its height is more than 256 and some draws fall above the last layer. A plant cannot stand there. The features probably scatter a few blocks around the start, so one that starts just over the top may still reach a valid layer, but one that starts dozens of blocks higher has no chance.

Take a grass attempt on a column whose surface is at 180. The present bound is 360, so the draw is 0 to 359, and 104 of those 360 values are over 255. That is about 29 percent of attempts gone before the feature looks at a single block. With the bound held at 256 the draw is 0 to 255, and the chance of hitting any particular height near the surface rises from 1 in 360 to 1 in 256.

A column at 64 shows the other side. Twice 64 is 128, below 256, so the bound passed to GenUtil.nextInt is 128 both before and after. The same holds up to and including a surface of 128, where the doubled value is exactly 256 and every draw is already valid. Only columns above that see a different bound, which confines the effect to the terrain that has the problem.

Flowers use a different formula, the surface height plus 32, so they go over much later. A surface of 224 gives exactly 256 and is fine. A surface of 240 gives 272, with 16 values out of 272 above the world. The loss is small, about 6 percent, but it is the same mistake, and leaving it would make the flower pass the odd one out. A Math.min against the same limit is enough there, because the rest of that pass has its own logic for picking the flower type.

For the doubled bound I want one place that computes it. The same five statements are written out in nine passes besides the cactus one, and adding a Math.min to each copy would invite the next oversight. A private method that draws the column and the height and returns the position fits them all. Keeping it private matters because BiomeDecoratorExtra extends this class and overrides decorateChunk, and I have no reason to widen what subclasses inherit.

My first thought is to let that method take the Feature and call generate as well, which would shorten the passes further. The grass pass rules it out. It asks the biome for its feature through getTallGrassFeature(random), and that call receives the shared random. Passed as an argument, it would be evaluated before the position is drawn, so any draw it makes would come first and shift every later placement. It would also be called for columns whose bound is not positive, where today it is skipped.

So the method returns a BlockPos and the caller generates. The order inside it has to match what the passes do now: the first horizontal offset, the second one, the surface lookup, then the height. The grass feature is still picked after all of those. For a column whose bound does not change, the sequence of calls on the random is therefore the same as today, argument for argument.

The existing check on the range also has to survive. A column that reports a height of 0 gives a bound of 0, and the passes skip such an attempt without drawing a height. The new method returns null in that case, also without drawing, and each caller tests for null before generating. Raising the bound to 1 instead would consume an extra draw and add attempts that do not happen now, so I keep the skip.

The cactus pass looks like the same code but behaves differently. After drawing its height it walks down while the block underneath is air, and it generates where it stops. A start above the top of the world most likely still comes down on the surface, since positions up there should read as air. With a surface at 180, 179 or 180 of the 360 starting values lie above the ground today. Under a bound of 256 only about 75 would, so a cap would make that pass reach the surface less often.

That makes the cactus pass the one place where the uncapped range does no harm and a cap would. I leave its code untouched and put a short comment beside the descent saying why the bound is not limited. Without it, someone who notices the difference from the neighbouring passes would reasonably make it consistent and quietly thin that feature out on mountains.

World generation does change for high terrain, and that is the point. With the same seed, a chunk containing a column that goes over the limit can place its plants differently. Since the passes share one random, a different bound early in a chunk can also move what comes after it. Chunks that are already decorated are not touched, because this code only runs when a chunk is being decorated. A chunk in which no capped bound was over 256 comes out identical.

I considered redrawing whenever a height lands above the top. That would give the same distribution as the cap, but it would use a varying number of draws and loop for no benefit. Lowering the multiplier for tall columns would change the intended mix between underground and open air at elevations that work fine. Limiting the bound is the smallest rule that removes the impossible heights and leaves the others equally likely.

A test should use a stubbed world with a fixed surface height and a recording feature. At 180 no recorded height from the capped passes may exceed 255, and at 64 the recorded positions for a fixed seed should equal those produced today. A surface of 128, and 224 for flowers, pins the boundary where the bound is exactly 256. A surface of 0 should give no attempt in the doubled passes, and the grass feature should not be requested from the biome at all. The cactus pass deserves its own case at 180 to show its positions still come from a bound of 360.

@@ -20,6 +20,12 @@
 import app.util.GenUtil;
 
 public class BiomeDecorator {
+    /**
+     * Number of block layers in the world, so valid heights run from 0 to 255. Plant passes that
+     * generate at the drawn height use it as the upper limit of their draw bound.
+     */
+    private static final int WORLD_HEIGHT = 256;
+
     /**
      * Per-call state: decorate clears world and random at the end of a call, while origin keeps
      * the last chunk position.
@@ -195,7 +201,9 @@
             x = GenUtil.nextInt(this.random, 16) + 8;
             // Flowers use the surface height plus 32 as the draw bound, while later plant passes
             // use twice the surface height. For example, surface y 64 gives 96 here and 128 below.
-            int range = this.world.getPrecipitationHeight(this.origin.offset(z, 0, x)).getY() + 32;
+            // The bound stops at WORLD_HEIGHT, which takes effect for surfaces above y 224.
+            int surfaceHeight = this.world.getPrecipitationHeight(this.origin.offset(z, 0, x)).getY();
+            int range = Math.min(surfaceHeight + 32, WORLD_HEIGHT);
             // Skipping non-positive bounds keeps the value passed to GenUtil.nextInt positive; a
             // column reporting y 0 gives 0 * 2 = 0 in the later passes, and that attempt is
             // skipped.
@@ -216,33 +224,31 @@
         }
 
         for (xzOffset = 0; xzOffset < this.grassPerChunk; ++xzOffset) {
+            chunkPos = this.drawPlantPos();
+            if (chunkPos != null) {
+                // The biome supplies the grass feature for each attempt. It is given the shared
+                // random, so it has to be asked after the position is drawn.
+                biome.getTallGrassFeature(random).generate(this.world, this.random, chunkPos);
+            }
+        }
+
+        for (xzOffset = 0; xzOffset < this.bigMushroomCount; ++xzOffset) {
+            chunkPos = this.drawPlantPos();
+            if (chunkPos != null) {
+                (new MushroomPatchFeature()).generate(this.world, this.random, chunkPos);
+            }
+        }
+
+        for (xzOffset = 0; xzOffset < this.cactusCount; ++xzOffset) {
             z = GenUtil.nextInt(this.random, 16) + 8;
             x = GenUtil.nextInt(this.random, 16) + 8;
             int range = this.world.getPrecipitationHeight(this.origin.offset(z, 0, x)).getY() * 2;
             if (range > 0) {
                 height = GenUtil.nextInt(this.random, range);
-                // The biome supplies the grass feature for each attempt.
-                biome.getTallGrassFeature(random).generate(this.world, this.random, this.origin.offset(z, height, x));
-            }
-        }
-
-        for (xzOffset = 0; xzOffset < this.bigMushroomCount; ++xzOffset) {
-            z = GenUtil.nextInt(this.random, 16) + 8;
-            x = GenUtil.nextInt(this.random, 16) + 8;
-            int range = this.world.getPrecipitationHeight(this.origin.offset(z, 0, x)).getY() * 2;
-            if (range > 0) {
-                height = GenUtil.nextInt(this.random, range);
-                (new MushroomPatchFeature()).generate(this.world, this.random, this.origin.offset(z, height, x));
-            }
-        }
-
-        for (xzOffset = 0; xzOffset < this.cactusCount; ++xzOffset) {
-            z = GenUtil.nextInt(this.random, 16) + 8;
-            x = GenUtil.nextInt(this.random, 16) + 8;
-            int range = this.world.getPrecipitationHeight(this.origin.offset(z, 0, x)).getY() * 2;
-            if (range > 0) {
-                height = GenUtil.nextInt(this.random, range);
-
+
+                // The bound is not limited to WORLD_HEIGHT here: a start above the top of the world
+                // still descends to the surface, and a lower bound would only make more attempts
+                // start underground.
                 // descend while the block underneath is air
                 for (chunkPos = this.origin.offset(z, height, x); chunkPos.getY() > 0; chunkPos = chunkPos.down()) {
                     // Stops at y 0 or at the first position whose block below is not air, so
@@ -268,13 +274,9 @@
             }
 
             if (GenUtil.nextInt(this.random, 8) == 0) {
-                z = GenUtil.nextInt(this.random, 16) + 8;
-                x = GenUtil.nextInt(this.random, 16) + 8;
-                int range = this.world.getPrecipitationHeight(this.origin.offset(z, 0, x)).getY() * 2;
-                if (range > 0) {
-                    height = GenUtil.nextInt(this.random, range);
-                    BlockPos bushPos = this.origin.offset(z, height, x);
-                    this.deadBushGen.generate(this.world, this.random, bushPos);
+                chunkPos = this.drawPlantPos();
+                if (chunkPos != null) {
+                    this.deadBushGen.generate(this.world, this.random, chunkPos);
                 }
             }
         }
@@ -282,65 +284,47 @@
         // One more tallGrassGen try and one more deadBushGen try per chunk, independent of
         // tallGrassCount, so biomes with a count of 0 still get them now and then.
         if (GenUtil.nextInt(this.random, 4) == 0) {
-            z = GenUtil.nextInt(this.random, 16) + 8;
-            x = GenUtil.nextInt(this.random, 16) + 8;
-            int range = this.world.getPrecipitationHeight(this.origin.offset(z, 0, x)).getY() * 2;
-            if (range > 0) {
-                height = GenUtil.nextInt(this.random, range);
-                this.tallGrassGen.generate(this.world, this.random, this.origin.offset(z, height, x));
+            chunkPos = this.drawPlantPos();
+            if (chunkPos != null) {
+                this.tallGrassGen.generate(this.world, this.random, chunkPos);
             }
         }
 
         if (GenUtil.nextInt(this.random, 8) == 0) {
-            z = GenUtil.nextInt(this.random, 16) + 8;
-            x = GenUtil.nextInt(this.random, 16) + 8;
-            int range = this.world.getPrecipitationHeight(this.origin.offset(z, 0, x)).getY() * 2;
-            if (range > 0) {
-                height = GenUtil.nextInt(this.random, range);
-                this.deadBushGen.generate(this.world, this.random, this.origin.offset(z, height, x));
+            chunkPos = this.drawPlantPos();
+            if (chunkPos != null) {
+                this.deadBushGen.generate(this.world, this.random, chunkPos);
             }
         }
 
         // pumpkinGen runs pumpkinCount times here and a fixed 10 times below, so a count of 0
         // still gives 10 attempts.
         for (xzOffset = 0; xzOffset < this.pumpkinCount; ++xzOffset) {
-            z = GenUtil.nextInt(this.random, 16) + 8;
-            x = GenUtil.nextInt(this.random, 16) + 8;
-            int range = this.world.getPrecipitationHeight(this.origin.offset(z, 0, x)).getY() * 2;
-            if (range > 0) {
-                height = GenUtil.nextInt(this.random, range);
-                this.pumpkinGen.generate(this.world, this.random, this.origin.offset(z, height, x));
+            chunkPos = this.drawPlantPos();
+            if (chunkPos != null) {
+                this.pumpkinGen.generate(this.world, this.random, chunkPos);
             }
         }
 
         for (xzOffset = 0; xzOffset < 10; ++xzOffset) {
-            z = GenUtil.nextInt(this.random, 16) + 8;
-            x = GenUtil.nextInt(this.random, 16) + 8;
-            int range = this.world.getPrecipitationHeight(this.origin.offset(z, 0, x)).getY() * 2;
-            if (range > 0) {
-                height = GenUtil.nextInt(this.random, range);
-                this.pumpkinGen.generate(this.world, this.random, this.origin.offset(z, height, x));
+            chunkPos = this.drawPlantPos();
+            if (chunkPos != null) {
+                this.pumpkinGen.generate(this.world, this.random, chunkPos);
             }
         }
 
         // A 1-in-32 chance per chunk to try a new ClusterFeature.
         if (GenUtil.nextInt(this.random, 32) == 0) {
-            z = GenUtil.nextInt(this.random, 16) + 8;
-            x = GenUtil.nextInt(this.random, 16) + 8;
-            int range = this.world.getPrecipitationHeight(this.origin.offset(z, 0, x)).getY() * 2;
-            if (range > 0) {
-                height = GenUtil.nextInt(this.random, range);
-                (new ClusterFeature()).generate(this.world, this.random, this.origin.offset(z, height, x));
+            chunkPos = this.drawPlantPos();
+            if (chunkPos != null) {
+                (new ClusterFeature()).generate(this.world, this.random, chunkPos);
             }
         }
 
         for (xzOffset = 0; xzOffset < this.waterlilyCount; ++xzOffset) {
-            z = GenUtil.nextInt(this.random, 16) + 8;
-            x = GenUtil.nextInt(this.random, 16) + 8;
-            int range = this.world.getPrecipitationHeight(this.origin.offset(z, 0, x)).getY() * 2;
-            if (range > 0) {
-                height = GenUtil.nextInt(this.random, range);
-                this.waterlilyGen.generate(this.world, this.random, this.origin.offset(z, height, x));
+            chunkPos = this.drawPlantPos();
+            if (chunkPos != null) {
+                this.waterlilyGen.generate(this.world, this.random, chunkPos);
             }
         }
 
@@ -369,6 +353,24 @@
             }
 
         }
+    }
+
+    /**
+     * Draws the position of one plant attempt: two horizontal offsets, each shifted by 8, then a
+     * height bounded by twice the surface height or by WORLD_HEIGHT, whichever is lower. For
+     * example, surface y 64 gives a bound of 128 and surface y 180 gives 256 instead of 360.
+     * Returns null without drawing a height when the bound is not positive.
+     */
+    private BlockPos drawPlantPos() {
+        int xOffset = GenUtil.nextInt(this.random, 16) + 8;
+        int zOffset = GenUtil.nextInt(this.random, 16) + 8;
+        int surfaceHeight = this.world.getPrecipitationHeight(this.origin.offset(xOffset, 0, zOffset)).getY();
+        int range = Math.min(surfaceHeight * 2, WORLD_HEIGHT);
+        if (range <= 0) {
+            return null;
+        }
+
+        return this.origin.offset(xOffset, GenUtil.nextInt(this.random, range), zOffset);
     }
 
     /**
